In the reporting flow, a user who has picked an entry cannot take the choice back. Clicking the selected entry again leaves it selected, and a Send entry listed after it stays active, so a choice can only be swapped for another one.

Please let whoever creates the reporting storage opt in to deselecting on a second click, for both the sub-items and the bottom sub-items. A cleared choice must leave nothing selected in that list and Send inactive. This must be off by default, so existing creation code and today's selection behaviour stay as they are.

Both select methods take the parent item and the clicked entry, rebuild `listOfSub` with `mapTo`, and push a copy of the parent into a subject. In `storeSelectedItem`, an entry equal to `clicked` becomes `clicked.copy(selected = true)`, and every other `ReportSubItem.Item` becomes `it.copy(selected = false)`. `storeSubSelectedBottomItem` applies the same rule to its own list. The `selected` flag that `clicked` already carries is never consulted, so a first click and a second click on the same entry give the same result.

That is why a choice cannot be withdrawn by clicking. `isSending` is also set to `true` whenever the clicked entry is found, so a Send entry that comes later in the list is active after every such click. A user who picked something by mistake can move to another entry, but these two methods offer no way back to having no entry selected.

The information needed for a deselecting click is already there. `clicked` arrives with its state from before the click, because the new flag is only written into the copy. Since `selected` is an argument of `copy`, these are most likely data classes with `selected` in their equality. An entry that matches `clicked` therefore has the same flag as `clicked`, and reading `clicked.selected` once before the loop is enough. I do not need to remember the previous selection in another field.

I do not want to change the rule for everybody. The KDoc on both methods says that a reclicked item is selected, so keeping it selected is intended behaviour, and some subscribers probably rely on finding a selected entry after a click. A constructor parameter, `deselectOnReclick`, with the default `false` fits better. The dependency injection module creates the storage with `ReportingItemStorageImpl()`, and that call keeps compiling and keeps today's behaviour. A setup that wants deselection passes `true` there.

A boolean argument on the two select methods would be the obvious alternative, but both are overrides, so it would change the `ReportingItemStorage` contract and push the decision onto every click handler. Another route is for the caller to build an unselected item and pass it to `storeItem`, which pushes whatever it receives. That would repeat the list rebuilding and the Send handling outside the class that owns them. How a second click behaves is a property of the whole flow, so it belongs where the storage is created.

The rule itself goes into one small private function, `selectedAfterClick`, which returns `!(deselectOnReclick && wasSelected)`. The result is `false` only when the option is on and the entry was already selected; the other three combinations give `true`. Both select methods call it, so the two lists cannot drift apart. With the option off, it always returns `true`, which is exactly the constant that the present lines write.

In `storeSelectedItem` the result has to drive two things: the flag on the clicked copy and `isSending`. If only the first changed, a reclick would leave nothing selected while Send was still active, and the user could send a report without a choice. Assigning the same value to both keeps them consistent. The order dependence of Send stays as it is: a Send entry placed before the clicked item is still inactive, because `isSending` is still `false` when the loop reaches it.

Take a list with `Item a` selected, `Item b` not selected and an active Send, and click `a`. The present lines push `a` selected, `b` not selected and Send active, which is the same state again. With the option on, `selectedAfterClick(true)` gives `false`, so the pushed copy has `a` and `b` both unselected and Send inactive. Clicking `a` once more passes an entry with `selected = false`, so the result is `true`: `a` is selected and Send is active again. With the option off, the first of these clicks gives the same state as today.

For the bottom sub-items, take `x` selected and `y` not selected. Clicking `x` gives `x` selected today and neither selected with the option on. Clicking `y` instead gives `y` selected and `x` unselected in both modes, because `y` was not selected before the click. Duplicates need no special treatment, since equal entries all receive the same computed value. A `clicked` whose flag is out of date matches no entry in the list, so everything ends up unselected, as it does today.

Subscribers are the one group that may notice the option when it is on. After a reclick, `reportItemObservable` and `subBottomItemObservable` still emit an item, but its list may contain no selected entry. I document this on both observables, because code that searches for the selected entry and assumes it finds one has to be checked before the option is turned on. The class comment and the KDoc on the select methods also need rewording, since they describe the clicked entry as always selected.

Tests should pin the default first: with `ReportingItemStorageImpl()`, clicking a selected item leaves it selected and a later Send active. With `deselectOnReclick = true`, they should cover a first click, a second click that clears the item and deactivates Send, and a third click that restores both. Switching from a selected entry to another one should select the new entry in both modes. The bottom sub-items need the same select, clear and switch cases, without Send. Each click should pass the entry from the latest emitted item, so that its `selected` flag is current.

@@ -2,8 +2,10 @@
  * Keeps the reporting flow's current choices: each of the three item kinds and the comment lives
  * in its own BehaviorSubject, so a subscriber to the matching observable gets the latest stored
  * value at once and every later one after it. The two select methods rebuild an item's sub-list so
- * only the clicked entry is selected, then push the copy. The plain store methods push items
- * unchanged. Extra report data is a plain field that is not observed and reads null until stored.
+ * only the clicked entry is selected, then push the copy. When the storage is created with
+ * deselectOnReclick, a click on an entry that is already selected clears the selection instead.
+ * The plain store methods push items unchanged. Extra report data is a plain field that is not
+ * observed and reads null until stored.
  */
 package com.normedex.android.reporting.model
 
@@ -13,7 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class ReportingItemStorageImpl : ReportingItemStorage {
+/**
+ * @param deselectOnReclick what a click on an already selected entry does. False, the default,
+ * keeps that entry selected, so a click can only replace a choice. True deselects it, so the user
+ * can take a choice back; a Send entry in the same list then turns inactive again.
+ */
+class ReportingItemStorageImpl(
+    private val deselectOnReclick: Boolean = false
+) : ReportingItemStorage {
 
     /**
      * Stays null until storeReportExtraData is called, and changes are never emitted.
@@ -29,12 +38,15 @@
     private val commentStorage: BehaviorSubject<CharSequence> = BehaviorSubject.create()
 
     /**
-     * Store clicked item. Selects reclicked item and deselects others.
+     * Store clicked item. Selects clicked item and deselects others. An item that was already
+     * selected stays selected, unless deselectOnReclick is set: then it is deselected as well and
+     * Send turns inactive.
      */
     override fun storeSelectedItem(item: ReportItem.SubItem, clicked: ReportSubItem.Item) {
+        val selectClicked = selectedAfterClick(clicked.selected)
         // mapTo walks the list in order, so a Send entry turns active only when it comes after the
         // clicked item: [Item a, Send] with a clicked gives an active Send, while [Send, Item a]
-        // leaves Send inactive.
+        // leaves Send inactive. A click that deselects a leaves Send inactive in both orders.
         var isSending = false
         val updatedListSubItems = item.listOfSub.mapTo(mutableListOf()) {
             when (it) {
@@ -42,8 +54,9 @@
                     // Compared with equals, so any entry equal to clicked counts as clicked,
                     // duplicates included.
                     if (it == clicked) {
-                        isSending = true
-                        clicked.copy(selected = true)
+                        // Send follows the choice, so it is never active for a cleared one.
+                        isSending = selectClicked
+                        clicked.copy(selected = selectClicked)
                     } else {
                         it.copy(selected = false)
                     }
@@ -59,13 +72,15 @@
     }
 
     /**
-     * Store clicked item. Selects reclicked item and deselects others.
+     * Store clicked item. Selects clicked item and deselects others. An item that was already
+     * selected stays selected, unless deselectOnReclick is set: then it is deselected as well.
      */
     override fun storeSubSelectedBottomItem(item: ReportSubItem.BottomItem, clicked: ReportSubItemBottomItem) {
+        val selectClicked = selectedAfterClick(clicked.selected)
         // Same selection rule for bottom sub-items, but there is no Send entry to toggle here.
         val updatedListSubItems = item.listOfSub.mapTo(mutableListOf()) {
             if (it == clicked) {
-                clicked.copy(selected = true)
+                clicked.copy(selected = selectClicked)
             } else {
                 it.copy(selected = false)
             }
@@ -75,6 +90,8 @@
 
     /**
      * The subject is handed out as a plain Observable; it emits nothing before the first store.
+     * With deselectOnReclick set, a click can also emit an item that has no selected entry, so
+     * subscribers must not count on finding one.
      */
     override fun reportItemObservable(): Observable<ReportItem.SubItem> = reportItemStorage
 
@@ -88,6 +105,10 @@
         bottomItemStorage.onNext(item)
     }
 
+    /**
+     * With deselectOnReclick set, a click can also emit an item that has no selected entry, so
+     * subscribers must not count on finding one.
+     */
     override fun subBottomItemObservable(): Observable<ReportSubItem.BottomItem> = subBottomItemStorage
 
     override fun storeSubBottomItem(item: ReportSubItem.BottomItem) {
@@ -106,4 +127,12 @@
 
     override fun getReportExtraData(): ReportExtraData? = reportExtraDataStorage
 
+    /**
+     * Tells whether the clicked entry ends up selected, given its flag from before the click. An
+     * entry that was not selected always becomes selected. One that was selected stays so unless
+     * deselectOnReclick is set.
+     */
+    private fun selectedAfterClick(wasSelected: Boolean): Boolean =
+        !(deselectOnReclick && wasSelected)
+
 }
